When an existing freight template is opened for editing, leaving the page always warns that the content has not been saved, even if nothing has been touched. The opposite also happens: a seller who clears every field and removes every area of a loaded template can leave with no warning at all. The warning should appear only when the name, the base fee or the specified areas differ from what was loaded, so that sellers can trust it. A new template should behave as it does today: a blank form closes at once, and any content triggers the warning.

The decision to warn is made in `checkUnsavedChanges`. It sets `hasContent` to true when the name is non-empty, when the fee text is non-empty, or when the adapter holds at least one area. That is a test for presence, and the dialog message it guards, "当前页面编辑内容尚未保存", makes a claim about unsaved edits. The two only coincide when the form starts out blank.

For a new template the form does start blank, so presence and modification are the same thing. Both callers I know of, `PublishProdHomeActivity` and `ChooseAreaTempActivity`, start the page without an id, so they land in that case and must keep what they have. The mismatch appears once `loadTemplate` has filled the form, because from then on the loaded data itself counts as unsaved content.

Take a loaded template with the name "Standard", the fee text "12.50" and one area. The seller reads it and taps the back arrow. Under the present lines the name alone makes `hasContent` true, so the dialog opens although nothing has changed. With a comparison against the loaded state, all three parts are equal, the result is false, and `onClick` calls `finish()` directly.

Now take the same template, but the seller empties the name, empties the fee and deletes the area. The present lines find nothing in any of the three places, return false, and the page closes silently. That is the case where a warning is most useful, since the whole form has been changed. Compared with the loaded state, "" differs from "Standard", so the new result is true and the dialog opens.

So the page needs a baseline to compare with. I keep it in a field called `savedForm`, whose initial value is a blank `FormSnapshot`: an empty name, an empty fee and no areas. With that default, a new template needs no special branch on `templateId`. Any text or any area differs from the blank baseline, and a form that is typed into and then emptied again equals it, exactly as the presence test has it now.

An alternative is a dirty flag, set from text watchers and from the places that add or remove areas. I reject it for two reasons. Filling the form from the server goes through `setText`, which fires the same watchers, so the flag would have to be suppressed or reset around loading. A flag also cannot notice that the seller has typed a character and then deleted it again. Comparing two states at the moment of leaving avoids both problems and keeps the logic in one place.

The baseline is read back from the form by `captureForm`, and not built from the response object. `checkUnsavedChanges` uses the same function for the current state, so both sides pass through the same formatting and the same input filtering. If I compared the raw response with the fields, any formatting applied to the fee on display could look like an edit. The capture has to come after `setData` in `onSuccess`, because only then do the name, the fee and the areas all hold the loaded values. It relies on `getData` returning the new rows straight after `setData`, which is probably so for a plain adapter setter but is worth confirming.

For each area I record `provinceIds` and `moreFee`. These are probably the parts of a row that matter when the template is saved, whereas the area names follow from the ids. I do not want to hold the `ItemAreaTemp` objects themselves. The adapter may hand out its live list, and its rows may be modified in place, in which case the baseline would change together with the form and the comparison would always succeed. Copying the ids with `toList()` and the fee as a value makes the snapshot independent. Data classes then give structural equality over the nested lists with no handwritten comparison.

Two comparisons are deliberately strict. The fee is compared as text, so "12.5" in place of a loaded "12.50" counts as a change, even though the amount is equal. The areas are compared in order, so deleting an area and picking it again may raise the dialog if the row ends up in a different position. In both cases the seller really has touched the form, and one extra question costs less than discarding work silently. Comparing text also avoids parsing the fee to a float, which could treat two large amounts that differ by a cent as equal.

If loading fails, `onSuccess` presumably does not run, so `savedForm` stays blank and anything typed afterwards still triggers the warning. Leaving before the response arrives compares a blank form with a blank baseline, and the page closes at once. Neither situation needs extra code.

The dialog, its texts and the contract of the return value stay as they are: true still means that the dialog owns the exit, so `onKeyDown` consumes the back key and `onClick` does not finish. I rename the local variable to `hasChanges`, because `hasContent` would now be misleading. The class comment says the dialog appears when there is input or an area, and the comment in `onClick` speaks of an empty form. Both need to describe the comparison instead.

Tests should pin down the return behaviour for both modes. For a new template, a blank form finishes and a single typed character opens the dialog. For a loaded template, an untouched form finishes, while a changed name, a changed fee, an added area and a removed area each open the dialog. Two further cases guard the heart of the change: restoring the name to its loaded value finishes without a dialog, and clearing everything opens one.

@@ -51,7 +51,7 @@
  * - 编辑已有模板时通过 [IntentKeys.RouterKeys.idKey] 传入 id，页面加载后调用
  *   [loadTemplate] 回显数据。
  *
- * 返回拦截：[checkUnsavedChanges] 在用户有输入/指定区域时弹出确认对话框。
+ * 返回拦截：[checkUnsavedChanges] 在表单内容与 [savedForm] 不一致时弹出确认对话框。
  * 指定区域列表通过 [areaAdapter]（[AreaTempAdapter]）管理。
  */
 class SetTransTempActivity : BaseActivity(), View.OnClickListener {
@@ -72,6 +72,11 @@
      * handled.
      */
     private val requestCode: Int = BaseActivity.nextRequestCode()
+    /**
+     * The form content that counts as saved: blank for a new template, and the loaded content once
+     * loadTemplate has filled the form. checkUnsavedChanges compares the current form with it.
+     */
+    private var savedForm = FormSnapshot()
 
     companion object Launcher {
         /**
@@ -175,7 +180,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.navigation_iv_left -> {
-                // checkUnsavedChanges returns false for an empty form, so the page closes at once;
+                // checkUnsavedChanges returns false for an unchanged form, so the page closes at once;
                 // otherwise its dialog decides.
                 if (!checkUnsavedChanges()) finish()
             }
@@ -242,21 +247,33 @@
     }
 
     /**
-     * 检查当前页面是否有未保存的输入内容（模板名称、基础运费、指定区域）。
+     * 读取当前表单内容（模板名称、基础运费、指定区域），生成可比较的快照。
+     */
+    private fun captureForm(): FormSnapshot {
+        val inputTitle = findViewById<EditText>(R.id.trans_input_ed_name)
+        val inputPrice = findViewById<EditText>(R.id.trans_input_ed_base_fee)
+        // The ids are copied, so later changes to the adapter's rows do not alter the snapshot.
+        val areas = arrayListOf<AreaSnapshot>()
+        areaAdapter?.getData()?.forEach {
+            areas.add(AreaSnapshot(it.provinceIds?.toList(), it.moreFee))
+        }
+        return FormSnapshot(
+            inputTitle.text?.toString().orEmpty(),
+            inputPrice.text?.toString().orEmpty(),
+            areas
+        )
+    }
+
+    /**
+     * 检查当前页面是否有未保存的改动（模板名称、基础运费、指定区域），以 [savedForm] 为基准。
      * 若有则弹出确认对话框，返回 `true`（表示正在处理返回事件）。
      */
     private fun checkUnsavedChanges(): Boolean {
-        val inputTitle = findViewById<EditText>(R.id.trans_input_ed_name)
-        // A non-empty name, a non-empty fee text or at least one area each count as unsaved
-        // content, even when they were just loaded unchanged from the server.
-        var hasContent = inputTitle.text?.toString()?.isNotEmpty() == true
-        val inputPrice = findViewById<EditText>(R.id.trans_input_ed_base_fee)
-        val priceText = inputPrice.text?.toString()
-        if (priceText?.isNotEmpty() == true) hasContent = true
-        val areaList = areaAdapter?.getData()
-        if (areaList?.isNotEmpty() == true) hasContent = true
-
-        if (hasContent) {
+        // For a new template the baseline is blank, so any content counts as a change. For a loaded
+        // one only a difference counts, which includes clearing the loaded content.
+        val hasChanges = captureForm() != savedForm
+
+        if (hasChanges) {
             val dialog = WGDialog(this)
             dialog.setMessage("当前页面编辑内容尚未保存")
             dialog.setStyle(1)
@@ -273,7 +290,7 @@
         }
         // Returning true tells both callers that the dialog now owns the exit, so onKeyDown
         // consumes the back key and onClick does not finish.
-        return hasContent
+        return hasChanges
     }
 
     /** 编辑已有模板时，拉取详情并回显到表单。 */
@@ -314,6 +331,9 @@
                     }
                     // setData replaces the adapter's rows with the loaded ones.
                     areaAdapter?.setData(areaList)
+                    // The form now shows exactly what the server holds, so it becomes the baseline
+                    // for checkUnsavedChanges.
+                    savedForm = captureForm()
                 }
 
                 override fun onFinish() {
@@ -431,6 +451,24 @@
     }
 
     /**
+     * Comparable copy of the form. The fee is kept as typed, so "12.5" and "12.50" differ; the
+     * defaults describe a blank form.
+     */
+    private data class FormSnapshot(
+        val name: String = "",
+        val baseFee: String = "",
+        val areas: List<AreaSnapshot> = emptyList()
+    )
+
+    /**
+     * The parts of one specified-area row that are compared: its province ids and its fee in cents.
+     */
+    private data class AreaSnapshot(
+        val provinceIds: List<String>?,
+        val moreFee: Long?
+    )
+
+    /**
      * Listener for the "continue editing" button; its empty body leaves the form exactly as it is.
      */
     internal class KeepEditingListener : DialogListener.ActionSheetListener {
